The asset-proof step handles its picture grid badly. Every time the picker returns, all selected images are uploaded again, including ones already on the server. Dropping an image in the picker also triggers a full re-upload of the rest. Deleting an image from the grid updates the commit data but not the grid, so the deleted picture stays on screen and taps land on the wrong cell. After this work, only newly picked images are uploaded. Deselecting or deleting needs no request. The grid, the picker preselection and the submitted pictures always stay aligned.

Today onActivityResult replaces localMedias with the whole picker result and turns every entry into a File. It then sends all of them to upFileMoreInfo. On success, lastMedias becomes a copy of localMedias, and the server's PictureBean list replaces detailImageList. So the screen keeps no memory of which images already have a server path. With two images already uploaded, picking a third sends three files, not one. Keeping one of two images sends one file that the server already has.

The grid and the commit data only agree because of an assumption the code already makes but never states. The server is assumed to return one PictureBean per file part, in part order. The click handler treats position == detailImageList.size() as the "add" cell, and the adapter draws lastMedias. That only works if the two lists have the same length and order. I keep this assumption, make it explicit, and check it before merging anything.

The delete path breaks that alignment. onDelete removes the index from detailImageList and localMedias, and its own comment says lastMedias and the grid are left as they are. Take a grid of A and B with server paths a.jpg and b.jpg. Deleting position 0 leaves detailImageList holding b.jpg and localMedias holding B, while the grid still shows A and B. Tapping B at position 1 now equals detailImageList.size(), so it opens the picker instead of the preview. Commit sends only b.jpg while the user still sees A. The guard also checks emptiness and not the index, so a position past the end would throw.

The fix rests on treating lastMedias and detailImageList as parallel lists: entry i of one belongs to entry i of the other. When the picker returns, each selected LocalMedia is looked up in lastMedias by getPath(). A match reuses the PictureBean at the same index. Only unmatched entries become files to upload. I match on the original path, not the compressed path. Compression probably writes a new file each time, while the picker should hand back a preselected item with its original path unchanged. The lookup only considers indices below both list sizes, so a mismatch in restored data cannot index past detailImageList.

Merging happens in one place, a method that walks localMedias (the new selection) in order. A retained item contributes its existing bean. Each new item takes the next bean from the uploaded list. The method rebuilds lastMedias, detailImageList and localMedias from that walk and refreshes the adapter. Both the no-upload path and the upload-success path go through it, so the two cannot drift apart. New items take beans in the order they appear among unmatched items. That is the same order onActivityResult used to build the file list, so bean k belongs to file k.

If nothing new was picked, there is no request at all, and the merge runs with an empty upload list. For example, with A and B uploaded and B deselected in the picker, the old code uploads A again and waits on a dialog. The new code leaves A with a.jpg at once and refreshes the grid to one cell. For A and B uploaded plus a new C, the old code sends three parts. The new code sends one, and on a reply of c.jpg it ends with a.jpg, b.jpg, c.jpg in selection order.

On success I now check that the returned list is non-null and has exactly as many entries as files sent. The old onNext did nothing when the list was null and blindly cast the list otherwise. Merging a short or long list would attach paths to the wrong images. A mismatch is now handled like a failure: the selection rolls back to lastMedias, and the user sees the existing prompt to upload asset pictures. I reuse that string rather than add a resource, since it tells the user the images still need uploading. This is a caller-visible difference: a null or wrongly sized reply now shows a toast and resets the preselection, where before it silently kept the unuploaded selection.

The rollback that onError already did is pulled into a small method, and onError keeps its toast of e.getMsg(). The mismatch branch and initData share the same rollback, so "at rest, the selection equals the uploaded set" is enforced the same way everywhere.

initData needs that too. saveData runs in onDestroy and stores localMedias as it is. If the screen dies while an upload is in flight, localMedias already holds the new selection, but lastMedias does not. On the next open the picker would preselect images that never uploaded. Since the match is by path, the next pick would then send them again, which is correct. However, the preselection would not match the grid in the meantime. So I rebuild localMedias from the restored lastMedias instead of trusting the stored copy. The stored format does not change: saveData still writes all three lists, and the bean keeps its getters and setters as they are.

I considered making the server-returned PictureBean carry the local path, or keying the grid by detailImageList instead of LocalMedia. Both would touch other classes and the stored bean, and the adapter and preview already work on LocalMedia. Index alignment needs nothing outside this screen. I also considered uploading one file per request to get a clean one-to-one mapping. That would multiply dialogs and signed requests, and the batch form already works.

onDelete now checks the position against detailImageList and removes the same index from all three lists, each guarded by its own size. It then calls notifyDataSetChanged. In the A/B example, deleting position 0 leaves B with b.jpg everywhere, and the grid shows one cell. Tapping position 1 then opens the picker, which is correct. The comment there is rewritten because it described the old behaviour. I trust that comment's claim that the adapter does not remove items from its list itself. If it did, the extra remove would drop a second item, so a test should confirm the grid count after one delete.

The compressed-versus-original file choice moves into a helper, with the same rule as today: compressed path when isCompressed(), original path otherwise. The class comment and the detailImageList field comment now state the index pairing and the incremental upload. The onActivityResult comment claiming every image is re-uploaded is replaced. The commit handler, addMerAuth and the sign and multipart construction stay as they are. The request format a server relies on is therefore unchanged. The only difference is that fewer file parts are sent.

Edge cases. A picker result that is empty with RESULT_OK now simply clears the grid without a request. Before, it sent a multipart body with no file parts. Two new items with the same path are both unmatched and both uploaded, and each takes its own bean. A restored pair of lists with different lengths is tolerated by the lookup bound. Deleting while an upload runs is unlikely because the progress dialog does not cancel on outside touches.

A test should pin down several things. Adding one image to two uploaded images sends exactly one file part and yields three aligned paths in selection order. Deselecting an image sends nothing and shrinks all three lists. A reply whose size differs from the file count leaves lastMedias and detailImageList untouched and restores localMedias. Deleting position 0 of two leaves one cell, and the commit then sends only the remaining path.

@@ -1,9 +1,11 @@
 /*
  * Runs the asset-proof step of the merchant certification form and submits the whole application.
- * Images picked with PictureSelector are uploaded at once as a signed multipart request, and the
- * server's PictureBean list is kept as the uploaded set. Three lists share state: localMedias is
- * the current picker selection, lastMedias is the last selection that uploaded successfully (the
- * grid adapter shows it), and detailImageList holds the server results. Commit joins the uploaded
+ * Images picked with PictureSelector are uploaded at once as a signed multipart request. Only
+ * images that are not already uploaded are sent, and the server's PictureBean results are merged
+ * into the uploaded set in selection order. Three lists share state: localMedias is the current
+ * picker selection, lastMedias is the last selection that uploaded successfully (the grid adapter
+ * shows it), and detailImageList holds the server results, index-aligned with lastMedias. Deleting
+ * or deselecting an image needs no request. Commit joins the uploaded
  * paths and sends them with every field of the stored MerchantCertifyBean through
  * OtcApi.addMerAuth. On success it sets RESULT_OK and goes back, and MerchantCertifyActivity3 then
  * closes as well. The lists and text are persisted to the same bean on destroy.
@@ -82,7 +84,8 @@
      */
     ArrayList<LocalMedia> lastMedias = new ArrayList<>();
     /**
-     * Server-returned pictures. Their paths are what commit sends as assetPic.
+     * Server-returned pictures. Their paths are what commit sends as assetPic. Entry i belongs to
+     * entry i of lastMedias, and every change keeps the two lists the same length and order.
      */
     ArrayList<PictureBean> detailImageList = new ArrayList<>();
 
@@ -192,13 +195,8 @@
         if (notNull(mInfo)) {
             etAssetProve.setText(notEmpty(mInfo.getAssetCert()) ? mInfo.getAssetCert() : "");
 
-            // Each list is replaced from the stored bean only when the stored copy is non-empty,
-            // so an empty stored list leaves the field's empty list in place.
-            if(notNull(mInfo.getLocalMedias()) && !mInfo.getLocalMedias().isEmpty()) {
-                localMedias.clear();
-                localMedias.addAll(mInfo.getLocalMedias());
-            }
-
+            // The uploaded lists are replaced from the stored bean only when the stored copy is
+            // non-empty, so an empty stored list leaves the field's empty list in place.
             if(notNull(mInfo.getLastMedias()) && !mInfo.getLastMedias().isEmpty()) {
                 lastMedias.clear();
                 lastMedias.addAll(mInfo.getLastMedias());
@@ -210,6 +208,11 @@
                 detailImageList.clear();
                 detailImageList.addAll(mInfo.getDetailImageList());
             }
+
+            // The picker preselection is rebuilt from the uploaded set rather than taken from
+            // storage, because a selection saved while an upload was running may hold images
+            // that never uploaded.
+            rollBackSelection();
         }
     }
 
@@ -314,12 +317,19 @@
 
         @Override
         public void onDelete(View view, int position) {
-            // The same index is removed from both detailImageList and localMedias to keep them
-            // aligned. lastMedias and the grid are left as they are.
-            if(!isEmpty(detailImageList) && !isEmpty(localMedias)) {
-                detailImageList.remove(position);
+            // The same index is removed from all three lists so the grid, the picker preselection
+            // and the commit data stay aligned, and the grid is refreshed at once.
+            if(position < 0 || position >= detailImageList.size()) {
+                return;
+            }
+            detailImageList.remove(position);
+            if(position < lastMedias.size()) {
+                lastMedias.remove(position);
+            }
+            if(position < localMedias.size()) {
                 localMedias.remove(position);
             }
+            adapter.notifyDataSetChanged();
         }
     };
     /**
@@ -360,6 +370,10 @@
         return lang;
     }
 
+    /**
+     * Uploads only the given new files. The server is expected to return one PictureBean per file
+     * in the same order, and the results are merged with the images already uploaded.
+     */
     private void upFileMoreInfo(ArrayList<File> fileArrayList) {
         MultipartBody.Builder builder = new MultipartBody.Builder(boundary + System.currentTimeMillis());
         MediaType picMediaType = MediaType.parse("image/jpeg");
@@ -403,17 +417,14 @@
                     @Override
                     public void onNext(List<PictureBean> uploadImageBean) {
                         dialog.dismiss();
-                        // On success, the current selection becomes the shown set and the server
-                        // list replaces detailImageList entirely, so the grid and the commit data
-                        // match the latest upload.
-                        if(notNull(uploadImageBean)) {
-                            lastMedias.clear();
-                            lastMedias.addAll(localMedias);
-
-                            ArrayList<PictureBean> beans = (ArrayList<PictureBean>) uploadImageBean;
-                            detailImageList.clear();
-                            detailImageList.addAll(beans);
-                            adapter.notifyDataSetChanged();
+                        // On success, the new results are merged with the kept images in
+                        // selection order. A reply that does not hold one result per file cannot
+                        // be matched to the images, so it is handled like a failure.
+                        if(notNull(uploadImageBean) && uploadImageBean.size() == fileArrayList.size()) {
+                            applySelection(uploadImageBean);
+                        } else {
+                            rollBackSelection();
+                            showToast(getString(R.string.otc_account_merchant_cerify_4_upload_assets_pic));
                         }
                     }
 
@@ -422,8 +433,7 @@
                         dialog.dismiss();
                         // On failure, the selection rolls back to the last uploaded set, so the
                         // next picker preselection matches the grid.
-                        localMedias.clear();
-                        localMedias.addAll(lastMedias);
+                        rollBackSelection();
                         showToast(e.getMsg());
                     }
                 });
@@ -434,21 +444,87 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == UPLOAD_IMAGE && resultCode == RESULT_OK) {
+            // The picker result replaces the whole selection rather than adding to it.
+            List<LocalMedia> selection = PictureSelector.obtainMultipleResult(data);
+            ArrayList<File> files = new ArrayList<>();
+            for (LocalMedia media : selection) {
+                // Images that are already uploaded keep their server path and are not sent again.
+                if (indexOfUploaded(media) >= 0) {
+                    continue;
+                }
+                files.add(getUploadFile(media));
+            }
             localMedias.clear();
-            // The picker result replaces the whole selection rather than adding to it.
-            localMedias.addAll(PictureSelector.obtainMultipleResult(data));
-            ArrayList<File> files = new ArrayList<>();
-            for (int i = 0; i < localMedias.size(); i++) {
-                // Because the picker is opened with compression on, the compressed path is used
-                // whenever an image was compressed. The original path is used otherwise.
-                String path = localMedias.get(i).isCompressed()
-                        ? localMedias.get(i).getCompressPath()
-                        : localMedias.get(i).getPath();
-                files.add(new File(path));
-            }
-            // Every selected image is uploaded again, not only the newly added ones.
-            upFileMoreInfo(files);
-        }
+            localMedias.addAll(selection);
+            if (files.isEmpty()) {
+                // Nothing new was picked, so the kept images are applied without a request.
+                applySelection(new ArrayList<>());
+            } else {
+                // Only the newly picked images are uploaded, in selection order.
+                upFileMoreInfo(files);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the uploaded set from the current selection. A selected image that is already
+     * uploaded keeps its PictureBean, and each new image takes the next entry of uploadedBeans.
+     */
+    private void applySelection(List<PictureBean> uploadedBeans) {
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        ArrayList<PictureBean> beans = new ArrayList<>();
+        int next = 0;
+        for (LocalMedia media : localMedias) {
+            int index = indexOfUploaded(media);
+            if (index >= 0) {
+                medias.add(media);
+                beans.add(detailImageList.get(index));
+            } else if (next < uploadedBeans.size()) {
+                medias.add(media);
+                beans.add(uploadedBeans.get(next++));
+            }
+        }
+        lastMedias.clear();
+        lastMedias.addAll(medias);
+        detailImageList.clear();
+        detailImageList.addAll(beans);
+        localMedias.clear();
+        localMedias.addAll(medias);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the picker selection to the uploaded set, so the preselection matches the grid.
+     */
+    private void rollBackSelection() {
+        localMedias.clear();
+        localMedias.addAll(lastMedias);
+    }
+
+    /**
+     * Returns the index of the uploaded image with the same original path, or -1 when the image
+     * has not been uploaded. Only indices present in both uploaded lists are considered.
+     */
+    private int indexOfUploaded(LocalMedia media) {
+        if (isNull(media) || TextUtils.isEmpty(media.getPath())) {
+            return -1;
+        }
+        int count = Math.min(lastMedias.size(), detailImageList.size());
+        for (int i = 0; i < count; i++) {
+            if (media.getPath().equals(lastMedias.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private File getUploadFile(LocalMedia media) {
+        // Because the picker is opened with compression on, the compressed path is used
+        // whenever an image was compressed. The original path is used otherwise.
+        String path = media.isCompressed()
+                ? media.getCompressPath()
+                : media.getPath();
+        return new File(path);
     }
 
     @Override
